Picking a row in the stock list dialog costs more than it should. Every tap makes the whole list redraw, even though at most two rows can look different afterwards: the one that loses its radio mark and the one that gains it. Tapping the row that is already picked triggers the same full redraw for no visible change. Tapping should only cost work for rows whose mark really changes, so that the dialog stays responsive on slow devices with many rows on screen. What the user sees, and what the recall button and the close icon do, must stay the same.

The tap handler is the one path in this dialog that runs again and again while the user makes up their mind. Today it stores the tapped position in the adapter with setSelectedPosition and then calls notifyDataSetChanged, whatever was picked before. That call tells the ListView that anything may have changed, so on its next layout pass it asks the adapter to bind every row on screen again.

The data itself has not changed at all. Only the selection has moved, and a single-choice list can show that in at most two places. The comment in the handler explains why some redraw is unavoidable: the adapter sets radio buttons only while building rows. So I cannot just drop the notification; the affected rows still have to go through the adapter's getView. What I can do is send only those rows through it.

Take a list scrolled so that position 4 is the first visible row, with nine rows on screen, position 5 picked, and a tap on position 7. Under the present code the selection becomes 7 and all nine rows are bound again. Under the new code, position 5 maps to child index 1 and position 7 to child index 3, and getView runs for exactly those two, each given its own existing view to refresh. The other seven already show the right thing and are left alone.

Now take the same screen with position 7 picked and a second tap on 7. Today that stores 7 over 7 and binds nine rows again to arrive at the same picture. The new handler compares the tapped position with the adapter's current one first and returns when they match. Storing the same index has no effect worth keeping, since the file's own description says a tap only records the choice.

One alternative is to find the radio button inside the tapped row and check it directly from the dialog. I reject that because the dialog would then need to know how a row is laid out, and the rule for when a mark is shown would live in two classes. Going through getView keeps the adapter as the only place that decides how a row looks.

The approach rests on the adapter refreshing the view it is handed instead of building a new one. That is the usual contract and probably holds here, but the dialog should not silently break if it does not: a freshly built row returned from my direct call would never reach the screen. So redrawRow compares the returned view with the one it passed in. If they differ, the handler falls back to notifyDataSetChanged, which is what happens on every tap today.

If the adapter does build new rows each time, trying in place on every tap would add a wasted row to a full redraw and make things slightly worse than now. I therefore remember the answer in a boolean field, adapterReusesRows. After the first mismatch the dialog goes straight to the full notification for the rest of its life, so the worst case is one extra row built once.

Rows off screen need care too. If the previous pick was position 2 in the scrolled list above, the child index is 2 minus 4, which is -2, and there is no view to touch. Nothing is needed there, because the adapter will bind that row when it scrolls back in and will read the new selection at that point. The same holds for an index at or past getChildCount. Both cases count as success, so they do not force a full redraw. The selection is stored before either row is rebound; otherwise the old row would be drawn as still picked.

The first tap has no previous row, since the adapter then reports -1. I give that marker a name, NO_SELECTION, because redrawRow now depends on it as well as the recall branch. In the recall branch I also read the selected position once into a local and use it for both the test and the lookup. The outcome there is unchanged: a picked row goes to the listener and the dialog dismisses, and no pick shows the same toast.

Nothing changes for callers. The receipt screen that opens this dialog passes the activity, the app, the lists and itself as the listener, and none of that is touched. The constructor signature and the listener call keep their shape. The description at the top of the class says a tap only records the choice, so I extend it to mention the redraw of the affected rows.

A test should pin down the binding counts with an adapter that counts getView calls. After a first layout, a tap with nothing picked should bind one row, moving the pick between two visible rows should bind two, and a repeated tap should bind none. It should also scroll the old pick out of view, pick another row, scroll back and check that only the new one is marked. A last case with an adapter that always returns new views should confirm that the list still ends up showing the right mark.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one stock list and hands it to a StockListListener. Tapping a row
- * only records the choice in the adapter. The recall button then reports the stock list at that
+ * only records the choice in the adapter and redraws the one or two rows whose radio button
+ * changes. The recall button then reports the stock list at that
  * index and dismisses, or shows a toast when nothing is picked, while the close icon dismisses
  * without calling the listener.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StockListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // The position the adapter reports while no row is picked.
+    private static final int NO_SELECTION = -1;
+
     private ListView listView;
     private StockListListener listener;
     private Context context;
@@ -31,6 +35,10 @@
     private iReapApplication app;
 
     private List<StockList> stockLists;
+
+    // Whether the adapter refreshes the row view it is given. Assumed until it returns another
+    // view, after which every new pick redraws the whole list.
+    private boolean adapterReusesRows = true;
 
     public StockListDialog(Context context, iReapApplication app, List<StockList> stockLists, StockListListener listener) {
         super(context);
@@ -73,10 +81,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_recall_close) {
-            // -1 is the adapter's no-selection marker; any other value indexes the same list the
-            // adapter displays.
-            if (adapter.getSelectedPosition() != -1) {
-                listener.onStockListSelected(stockLists.get(adapter.getSelectedPosition()));
+            // Any value other than NO_SELECTION indexes the same list the adapter displays.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != NO_SELECTION) {
+                listener.onStockListSelected(stockLists.get(selectedPosition));
                 dismiss();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.error_stock_list_dialog_please_seleted_item), Toast.LENGTH_SHORT).show();
@@ -89,10 +97,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
+            int previousPosition = adapter.getSelectedPosition();
+            // Tapping the picked row again changes nothing on screen.
+            if (position == previousPosition) {
+                return;
+            }
+
+            // The choice is stored first, since both rows are drawn from it.
+            adapter.setSelectedPosition(position);
+
             // A redraw is needed because the adapter sets radio buttons only while building rows.
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            // Only the row that loses the mark and the row that gains it look different, so the
+            // whole list is redrawn only when those two cannot be refreshed in place.
+            if (!redrawRow(previousPosition) || !redrawRow(position)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
+    /*
+     * Lets the adapter refresh the row at the given position in place. Returns false when that is
+     * not possible and the whole list has to be redrawn instead.
+     */
+    private boolean redrawRow(int position) {
+        if (!adapterReusesRows) {
+            return false;
+        }
+
+        // A row that is off screen needs no work now: the adapter sets its radio button when the
+        // row scrolls into view.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (position == NO_SELECTION || childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+
+        // A different view coming back means the row on screen was not refreshed.
+        View row = listView.getChildAt(childIndex);
+        adapterReusesRows = adapter.getView(position, row, listView) == row;
+        return adapterReusesRows;
+    }
+
 }
